The saved-simulation test claims that a row count of 1 proves the save made no duplicate. It counts rows of a join between calculo and calculo_json, though. A second calculation saved without its JSON would never appear in that join, and the test would still pass. The test should fail whenever the save leaves more than one calculation, or more than one JSON, behind.

simulacaoCalculaEGrava reads the saved simulation through a single query. That query selects from calculo joined to calculo_json using cd_calculo. It then checks the product, situation, proponent and JSON of the first row. Last, it asserts that the cursor holds exactly one row, and the comment says this shows the save did not create a duplicate. The join is an inner join, so any calculo row with no matching calculo_json row drops out of the result. The count therefore covers only calculations that have a JSON.

Suppose the save path wrote the calculation twice but attached the JSON to only one of them. The calculo table would hold 2 rows and calculo_json 1, the join would yield 1 row, and the test would pass while the bug stands. If instead one calculation got two JSON rows, the join would yield 2 and the present check already fails. So the gap lies on the calculo side and with JSON rows whose calculation is missing, and the comment overstates what the assertion proves.

I want to count each table on its own, in addition to the join. I keep the join and its count of 1, since together they pin the pairing: there is exactly one calculation with exactly one JSON. I add a count of calculo and a count of calculo_json, and each must be 1. With all three counts at 1, a stray calculation without JSON and an orphan JSON both fail. An orphan JSON would be a calculo_json row whose cd_calculo matches nothing. I could have rewritten the query as a LEFT JOIN, but that still would not catch an orphan JSON. It would also mix the value checks with null handling, and separate counts read more plainly.

The count comes from a small private helper that runs a COUNT query against a table name and returns the number. It uses rawQuery the same way the test already does. It closes its cursor in a finally block so a failing moveToFirst does not leak it, and the table names passed in are constants of the test. The counts run after the join cursor is closed and before db.close(), so they use the same database handle AppDriver.propostas returned. I rewrite the comment above the join count so it says what each check covers.

For the current successful flow, simularEGravar saves once. The expected state is probably one calculo row with one calculo_json row, so the join, calculo and calculo_json all count 1 and the test keeps passing. The helper is private and touches nothing the emission, consultation or transmission tests call. simularEGravar, perfil, planos, assistencias, servicoPdf, enviarPdf and pdf keep their signatures and behaviour.

@@ -75,9 +75,13 @@
         assertEquals(1, row.getInt(1));
         assertEquals("JOÃO DA SILVA", row.getString(2));
         assertTrue(row.getString(3).contains("Plano 1 (Morte)"));
-        // A count of exactly 1 shows the save did not create a duplicate row.
+        // The join only holds calculations that have a JSON, so its count of 1 pairs one
+        // calculation with one JSON; the tables are also counted on their own, so a duplicate
+        // calculation saved without JSON, or a JSON left without its calculation, fails as well.
         assertEquals(1, row.getCount());
         row.close();
+        assertEquals(1, contar(db, "calculo"));
+        assertEquals(1, contar(db, "calculo_json"));
         db.close();
     }
 
@@ -137,6 +141,18 @@
         assertEquals(row + 1, forms.ok(plano));
     }
 
+    /** The number of rows in the table {@code tabela}, counted without any join. */
+    private static int contar(SQLiteDatabase db, String tabela) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null);
+        try {
+            // COUNT(*) always yields one row, even for an empty table.
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
     /**
      * Logs in, registers broker 1234, opens Vida › Simulação › Individual › VG/SERIT + AP, fills
      * the forms, calculates and saves; returns with the offer to send the PDF showing.
